The movie history has no way for a viewer to say "I have finished this one". If they stop during the credits, the film can stay in Continue Watching, and taking it off that list discards its saved entry. The history should let the app mark a saved unfinished movie as watched, keeping its details and its place in the list, and send that to cloud sync. Offering it on screen is separate work.

The `completed` flag on an entry reaches storage and the cloud through `record`, which needs a `CatalogItem` and playback figures. `PlaybackActivity` and `MirrorSession` call it with the player's position and duration, so in practice playback probably decides on its own whether a film counts as watched. A viewer who leaves at the credits may disagree with that decision. The details screen only offers "Remove from Continue Watching", which calls `remove`, and that drops the entry instead of recording that the film was seen.

I want an operation that takes only an id, because a screen acting on a saved film has no live player figures to pass. Faking a `record` call with `ended` set would work, but each caller would have to look up the old position and duration first. It would also move the film to the front, since `record` puts its entry at the head of the list. Marking something as watched is not a new playback, so `markWatched` replaces the entry where it stands. It does the lookup, the write and the sync under the same lock, so a concurrent `record` cannot slip in between.

Take a stored list of films 7, 42 and 9, where 42 has position 5,400,000, duration 6,000,000 and `completed` false. Today the viewer can leave 42 as it is or remove it. With `markWatched("42")` the order stays 7, 42, 9, the position and duration are unchanged, and `completed` becomes true. `CatalogActivity` skips completed entries when it lists progress, so 42 leaves that list. `PlaybackActivity` also ignores completed entries when it picks a resume position, so playing 42 again starts from 0. If that replay is recorded as unfinished, `record` replaces the entry and the film is in progress again, which seems right to me.

The new method must send the same payload as `record`, and `write` already builds an object with the same seven keys and the same limits of 300 and 2048 characters. A third copy would invite drift, so I move the construction into a private `json` helper that all three use. The keys, their order and the values stay as they are, so neither the stored text nor the synced payload changes for existing calls. For the upload I reuse `CloudSync.progress` with kind "movie". I expect the receiving side to treat a completed entry from here like one from a finished playback, because the payload has the same shape.

An unknown id, or one whose entry is already completed, should do nothing: no write and no upload. An instance whose account does not match the stored one returns early, as `remove` does. A test should pin down the 7, 42, 9 case including order and position, check that a second call sends nothing more, and check that an unknown id leaves the list alone. It should also compare the text written by `record` with the current format, since the helper now produces it.

@@ -68,10 +68,21 @@
         // and a new id, the last entry falls off. The nested lock taken in progress() is
         // reentrant, so this call does not block itself.
         write((listOf(entry) + progress().filterNot { it.item.id == item.id }).take(30))
-        CloudSync.progress(app, account, "movie", item.id, JSONObject()
-            .put("id", item.id).put("title", item.name.take(300)).put("image", item.image.take(2048))
-            .put("extension", item.extension).put("position", entry.position).put("duration", entry.duration)
-            .put("completed", entry.completed), profile)
+        CloudSync.progress(app, account, "movie", item.id, json(entry), profile)
+    }
+
+    /**
+     * Marks a saved unfinished movie as watched without playing it to the end. Does nothing when
+     * the id has no unfinished entry.
+     */
+    fun markWatched(id: String) = synchronized(lock) {
+        if (prefs.getString("account", "") != account) return@synchronized
+        val entries = progress()
+        val saved = entries.firstOrNull { it.item.id == id && !it.completed } ?: return@synchronized
+        val entry = MovieProgress(saved.item, saved.position, saved.duration, true)
+        // This is not a new playback, so the entry keeps its place instead of moving to the front.
+        write(entries.map { if (it === saved) entry else it })
+        CloudSync.progress(app, account, "movie", id, json(entry), profile)
     }
 
     fun remove(id: String) = synchronized(lock) {
@@ -93,14 +104,15 @@
         write(progress().filter { it.completed })
     }
 
+    // One entry as it is both stored on disk and sent to CloudSync.
+    private fun json(entry: MovieProgress) = JSONObject()
+        .put("id", entry.item.id).put("title", entry.item.name.take(300))
+        .put("image", entry.item.image.take(2048)).put("extension", entry.item.extension)
+        .put("position", entry.position).put("duration", entry.duration).put("completed", entry.completed)
+
     private fun write(entries: List<MovieProgress>) {
         val array = JSONArray()
-        entries.forEach {
-            array.put(JSONObject()
-                .put("id", it.item.id).put("title", it.item.name.take(300))
-                .put("image", it.item.image.take(2048)).put("extension", it.item.extension)
-                .put("position", it.position).put("duration", it.duration).put("completed", it.completed))
-        }
+        entries.forEach { array.put(json(it)) }
         prefs.edit().putString("progress", array.toString()).apply()
     }
 
